On the subscription description pages, only the first page makes its key phrase stand out: "never get bored" has its own colour and typeface. The second and third descriptions are uniform text, so their selling points are easy to miss. Emphasise "maximum results" on the second page and "weekly new workouts" on the third in the same style. The wording and the first page's look must stay as they are.

The three branches in setupText build their descriptions the same way: a string goes through html and into mBinding.tvDes. Only the TYPE_ONE string contains markup, a font tag with color '#FFFFFF' and face 'sans-serif-medium' around "never get bored". The TYPE_TWO and TYPE_THREE strings also go through html, but they hold no tags, so the parser has nothing to turn into spans. SubscritpionAdapter adds one page of each type to the same list, so a user can probably move from an emphasised description straight to two flat ones.

The rendering path needs no change, because html already handles the font tag for page one on both sides of the Android N check. What is missing is the markup on the other two pages. I could paste the same tag into both strings, but then the colour and typeface would be written out three times, and a later restyle could easily miss one of them. A small private helper, highlight, that wraps a phrase in the tag keeps the style in one place. All three branches can call it, including page one. Building the spans by hand with a SpannableString would also work, but it needs start and end offsets for each phrase and would put a second styling mechanism next to html.

For TYPE_TWO, the present input to html is "You will unlock all workouts & training plans for maximum results." and the result is one unstyled run. With the helper, "maximum results" sits inside the font tag, so those two words become white in the medium typeface, while the text before them and the final full stop keep the view's own style. For TYPE_THREE, "You will receive weekly new workouts!" is plain today. With the change, "weekly new workouts" is emphasised and the exclamation mark is not. For TYPE_ONE, concatenating the pieces gives exactly the string that is there now, including the spaces on either side of the tag, so that page should look the same as before.

The phrase passed to highlight is inserted into HTML as it stands, with no escaping. That is fine for these fixed literals, but a phrase containing a less-than sign would be read as markup, so the helper's comment should say that it expects HTML. The ampersand in the second description stays outside the highlighted phrase and is parsed as it is today. The comment about the font tag belongs with the helper, since the tag no longer appears in the branch. White emphasis relies on the description's default colour being something other than white. Page one already relies on this, and tvDes is probably the same view in the same layout for every type, but a quick look at each page is still worthwhile.

A test should create the fragment for each type and read the text of tvDes. The plain characters should equal today's wording, which would catch a lost space around a phrase. There should also be exactly one ForegroundColorSpan and one TypefaceSpan, each covering only the intended phrase: "never get bored", "maximum results" or "weekly new workouts".

@@ -53,27 +53,36 @@
         when (type) {
             TYPE_ONE -> {
                 mBinding.tvTitle.text = html("Get fast results!")
-                // The font tag recolours and changes the typeface of just the middle phrase; html
-                // turns it into spans.
                 val string = "Keep your body off balance and " +
-                        "<font color='#FFFFFF' face='sans-serif-medium'>never get bored</font> with " +
+                        highlight("never get bored") + " with " +
                         "unlimited access to all Spartan content!"
                 mBinding.tvDes.text = html(string)
                 load(mBinding.ivImage, "file:///android_asset/sub/image_2.jpg")
             }
             TYPE_TWO -> {
                 mBinding.tvTitle.text = html("Unlock everything")
-                val string = "You will unlock all workouts & training plans for maximum results."
+                val string = "You will unlock all workouts & training plans for " +
+                        highlight("maximum results") + "."
                 mBinding.tvDes.text = html(string)
                 load(mBinding.ivImage, "file:///android_asset/sub/image_3.jpg")
             }
             TYPE_THREE -> {
                 mBinding.tvTitle.text = html("Weekly new content")
-                val string = "You will receive weekly new workouts!"
+                val string = "You will receive " +
+                        highlight("weekly new workouts") + "!"
                 mBinding.tvDes.text = html(string)
                 load(mBinding.ivImage, "file:///android_asset/sub/image_4.jpg")
             }
         }
+    }
+
+    /**
+     * Marks the key phrase of a description. The font tag recolours and changes the typeface of
+     * just this phrase; html turns it into spans. The phrase is inserted as HTML and is not
+     * escaped.
+     */
+    private fun highlight(phrase: String): String {
+        return "<font color='#FFFFFF' face='sans-serif-medium'>$phrase</font>"
     }
 
     /**
